The invoice detail screen crashes or shows confusing output for some invoices. An invoice type or header code other than 0 or 1 throws an ArrayIndexOutOfBoundsException while the data is being shown. A VAT invoice with a company header lists the same company name and taxpayer number twice, once in each section. Rows whose values came back empty still show as blank labels. Before the first load, sections that may not apply are visible.

The screen should show one consistent set of sections for each kind of invoice. It should show a readable label for codes it does not know, and only the rows that carry a value.

Today setData does all the rendering in one method. It first indexes mInvoiceType with getInvoiceType() and mInvoiceAttribution with getInvoiceHeader(), and writes both labels. Then it runs two independent branches. The first compares the type with 0: type 0 shows the attribution row and hides llVATInvoice, and anything else hides attribution and fills and shows the VAT block. The second compares the header with 0: 0 hides llCommonInvoice, and anything else fills and shows it. Last, it writes the amount and the three receipt items.

Three problems follow from that shape. The direct array indexing means any code outside 0 and 1 throws at one of the two label setContent calls, and the rest of the rendering is aborted. The comment above the arrays even says so. The two branches do not know about each other. So a VAT invoice (type 1) with a company header (1) shows the VAT block and also the common-invoice block, both filled with getCompanyName() and getTaxpayerIdentificationNumber(). The existing comment admits this too. Finally, every item gets setContent unconditionally, so an empty company name, registered phone or receipt address shows up as a labelled row with nothing in it.

Take two concrete inputs. With type 1 and header 1, the present code shows imInvoiceType as "增值税专用发票" and hides the attribution row. It then shows llVATInvoice with the company details and shows llCommonInvoice with the same company name and taxpayer number again. With type 2 and header 0, the present code throws on mInvoiceType[2] before any visibility is set, so the receipt rows are never filled.

I want the sections chosen from the invoice type as a whole, not from two unrelated checks. A common invoice (type 0) shows the attribution row. It shows the common company block only when the header is the company code. The VAT block stays hidden. A VAT invoice (type 1) is issued to a unit, so the attribution row and the common block are hidden and the company details appear exactly once, in the VAT block. An unknown type hides the attribution row and both company sections, leaving the type row and the receipt details.

The type of each invoice decides one layout, so I split setData into small private methods per layout, showCommonInvoice and showVatInvoice, plus bindReceipt for the part every invoice shares. A single method with nested conditions would grow the same tangle again. setData itself becomes a dispatch on the type code. It uses named constants for 0 and 1 instead of bare literals, and it keeps the existing "0普票 1专票" remark next to the dispatch.

For unknown codes, the lookup goes through a helper labelOf. It returns the array entry when the code is within the array's bounds and a fixed fallback label otherwise. I considered clamping the code to 0, but that would silently display a wrong invoice type, which is worse than admitting the code is unknown. I also considered catching the exception, but that hides the problem and still leaves the rest of setData unexecuted. With the bounds check, type 2 and header 0 now give a type row showing "未知". The attribution, common and VAT sections are hidden, and the amount and receipt rows are filled normally.

For empty values, a helper bindItem takes an InputMsgItem and a String. It hides the item when TextUtils.isEmpty is true, and otherwise makes it visible and sets the content. Making the item visible again in the non-empty branch matters. onResume refetches the invoice on every resume, so the same view can receive an invoice with an empty field first and a filled one later. Without resetting visibility, the row would stay hidden. TextUtils is an Android platform class, so the only new import is android.text.TextUtils.

I pass String to bindItem because every getter currently used with setContent is handed straight to it. The getters therefore probably return String already, but that still has to be checked against the bean. The amount is different: it goes through String.valueOf, so I keep that call as it is, with its existing comment, and do not route it through bindItem. An amount always has some text, even if it is "null" or "0". I deliberately leave the formatting of the amount alone, because I do not know its declared type, and a format pattern could fail at runtime.

Before the first response arrives, the layout's own default visibility decides what the user sees. In onViewCreated the bound fields are already set, because onCreateView has called ButterKnife.bind. So I hide imInvoiceAttribution, llCommonInvoice and llVATInvoice there, right after the top bar button is added. The first setData call then reveals exactly what applies, so the user never briefly sees a VAT section for a common invoice.

The items I route through bindItem are the company and taxpayer items in both sections, the VAT address, phone and bank items, and the receipt name, phone and address. imBankName keeps receiving getBankAccount() and imBankAccount keeps receiving getBankAccountNumber(), as they do today. I do not reinterpret those fields. imInvoiceType and imInvoiceAttribution keep plain setContent, because labelOf always returns non-empty text.

Nothing outside the fragment changes. newInstance, getInvoiceId, setPresenter and the setData signature stay exactly as they are. The caller that builds the fragment from its own arguments keeps working. The generated binding class probably only touches the @BindView fields and the unbinder, none of which I rename. The presenter still calls setData with the same bean. The mInvoiceType and mInvoiceAttribution arrays keep their names and contents. Only their comment changes, because the out-of-bounds statement becomes false, and the comment inside setData about the duplicated company block goes away with the behaviour it described.

A few edge cases are worth stating. Type 0 with header 2 used to write the type label and then throw on mInvoiceAttribution[2]. Now it shows the attribution row with the fallback label and hides the common block, since only the company code opens it. Type 0 with header 0 behaves as before: attribution visible, both company sections hidden. Type 1 with header 0 also looks as before, except that empty VAT values now hide their rows. If the getters return boxed Integer, assigning them to int locals unboxes once, which is what the existing comparisons and indexing already did.

A test should pin down the section visibility for each combination of type 0, 1 and an unknown value with header 0, 1 and an unknown value. In particular, it should check that type 1 with header 1 leaves llCommonInvoice gone. It should check that unknown codes render the fallback label instead of throwing. It should check that an empty receipt address hides imPayeeAddress, and that a second setData call with a filled address shows it again.

@@ -9,6 +9,7 @@
 package com.obdazo.func.invoice.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
 
             }
         });
+        // Until the first invoice arrives it is unknown which sections apply, so the rows that
+        // depend on the invoice type and header start hidden and setData reveals them.
+        imInvoiceAttribution.setVisibility(View.GONE);
+        llCommonInvoice.setVisibility(View.GONE);
+        llVATInvoice.setVisibility(View.GONE);
     }
 
     @Override
@@ -128,50 +134,47 @@
     LinearLayout llSend2Email;
 
     /**
-     * Both arrays are indexed directly by codes from the bean, so only 0 and 1 are valid; any
-     * other code throws ArrayIndexOutOfBoundsException in setData.
+     * Both arrays are looked up by codes from the bean through labelOf, so only 0 and 1 have a
+     * label of their own; any other code is shown as UNKNOWN_LABEL instead of failing.
      */
     private String[] mInvoiceType = {"增值税普通发票", "增值税专用发票"};
     private String[] mInvoiceAttribution = {"个人", "单位"};
 
+    /** Invoice type codes from the bean: 0 普票, 1 专票. */
+    private static final int INVOICE_TYPE_COMMON = 0;
+    private static final int INVOICE_TYPE_VAT = 1;
+    /** Invoice header code from the bean for a company (单位) header. */
+    private static final int INVOICE_HEADER_COMPANY = 1;
+    /** Label shown for a type or header code that the arrays above do not cover. */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    private static String labelOf(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return UNKNOWN_LABEL;
+        }
+        return labels[code];
+    }
+
     @Override
     public void setData(GetInvoiceDetailMsgBean.InvoiceBean invoiceBean) {
-        // Both labels are set before the branches below decide visibility, so header text is
-        // filled even when its row ends up hidden.
-        imInvoiceType.setContent(mInvoiceType[invoiceBean.getInvoiceType()]);
-        imInvoiceAttribution.setContent(mInvoiceAttribution[invoiceBean.getInvoiceHeader()]);
+        int invoiceType = invoiceBean.getInvoiceType();
+        int invoiceHeader = invoiceBean.getInvoiceHeader();
+        // Both labels are set before the sections decide visibility, so header text is filled
+        // even when its row ends up hidden; unknown codes get UNKNOWN_LABEL.
+        imInvoiceType.setContent(labelOf(mInvoiceType, invoiceType));
+        imInvoiceAttribution.setContent(labelOf(mInvoiceAttribution, invoiceHeader));
         // 0普票 1专票
-        if (invoiceBean.getInvoiceType() == 0) {
-            // Type 0 shows the attribution row and hides the VAT block; any other type hides
-            // attribution and fills the VAT block's company, taxpayer number, address, phone and
-            // bank items.
-            imInvoiceAttribution.setVisibility(View.VISIBLE);
+        if (invoiceType == INVOICE_TYPE_COMMON) {
+            showCommonInvoice(invoiceBean, invoiceHeader);
+        } else if (invoiceType == INVOICE_TYPE_VAT) {
+            showVatInvoice(invoiceBean);
+        } else {
+            // An unknown type keeps only its type row; no company section is known to apply.
+            imInvoiceAttribution.setVisibility(View.GONE);
+            llCommonInvoice.setVisibility(View.GONE);
             llVATInvoice.setVisibility(View.GONE);
-        } else {
-            imInvoiceAttribution.setVisibility(View.GONE);
-            llVATInvoice.setVisibility(View.VISIBLE);
-            imVATCompanyName.setContent(invoiceBean.getCompanyName());
-            imVATTaxpayerIdentificationNumber.setContent(invoiceBean.getTaxpayerIdentificationNumber());
-            imRegisteredAddress.setContent(invoiceBean.getRegisteredAddress());
-            imRegisteredPhoneNumber.setContent(invoiceBean.getRegisteredPhone());
-            imBankName.setContent(invoiceBean.getBankAccount());
-            imBankAccount.setContent(invoiceBean.getBankAccountNumber());
-        }
-        // This check is independent of the type check, so type 1 with header 1 shows both the VAT
-        // block and this block, each filled with the same company name and taxpayer number.
-        if ( invoiceBean.getInvoiceHeader() == 0 ) {
-            llCommonInvoice.setVisibility(View.GONE);
-        } else {
-            llCommonInvoice.setVisibility(View.VISIBLE);
-            imCompanyName.setContent(invoiceBean.getCompanyName());
-            imTaxpayerIdentificationNumber.setContent(invoiceBean.getTaxpayerIdentificationNumber());
-        }
-        // String.valueOf renders the amount with Java's default text for its type, with no
-        // currency formatting.
-        imInvoiceAmount.setContent(String.valueOf(invoiceBean.getInvoiceAmount()));
-        imPayeeName.setContent(invoiceBean.getReceiptName());
-        imPayeePhoneNum.setContent(invoiceBean.getReceiptPhone());
-        imPayeeAddress.setContent(invoiceBean.getReceiptAddr());
+        }
+        bindReceipt(invoiceBean);
     }
 
     @Override
@@ -189,4 +192,53 @@
         // run.
         unbinder.unbind();
     }
+
+    private void showCommonInvoice(GetInvoiceDetailMsgBean.InvoiceBean invoiceBean, int invoiceHeader) {
+        imInvoiceAttribution.setVisibility(View.VISIBLE);
+        llVATInvoice.setVisibility(View.GONE);
+        // Only a company header carries a company name and taxpayer number on a common invoice.
+        if (invoiceHeader == INVOICE_HEADER_COMPANY) {
+            llCommonInvoice.setVisibility(View.VISIBLE);
+            bindItem(imCompanyName, invoiceBean.getCompanyName());
+            bindItem(imTaxpayerIdentificationNumber, invoiceBean.getTaxpayerIdentificationNumber());
+        } else {
+            llCommonInvoice.setVisibility(View.GONE);
+        }
+    }
+
+    private void showVatInvoice(GetInvoiceDetailMsgBean.InvoiceBean invoiceBean) {
+        // A VAT invoice is issued to a unit, so the attribution row and the common company block
+        // are hidden and the company details appear once, in the VAT block.
+        imInvoiceAttribution.setVisibility(View.GONE);
+        llCommonInvoice.setVisibility(View.GONE);
+        llVATInvoice.setVisibility(View.VISIBLE);
+        bindItem(imVATCompanyName, invoiceBean.getCompanyName());
+        bindItem(imVATTaxpayerIdentificationNumber, invoiceBean.getTaxpayerIdentificationNumber());
+        bindItem(imRegisteredAddress, invoiceBean.getRegisteredAddress());
+        bindItem(imRegisteredPhoneNumber, invoiceBean.getRegisteredPhone());
+        bindItem(imBankName, invoiceBean.getBankAccount());
+        bindItem(imBankAccount, invoiceBean.getBankAccountNumber());
+    }
+
+    private void bindReceipt(GetInvoiceDetailMsgBean.InvoiceBean invoiceBean) {
+        // String.valueOf renders the amount with Java's default text for its type, with no
+        // currency formatting.
+        imInvoiceAmount.setContent(String.valueOf(invoiceBean.getInvoiceAmount()));
+        bindItem(imPayeeName, invoiceBean.getReceiptName());
+        bindItem(imPayeePhoneNum, invoiceBean.getReceiptPhone());
+        bindItem(imPayeeAddress, invoiceBean.getReceiptAddr());
+    }
+
+    /**
+     * Hides the item when there is nothing to show and otherwise shows it with the content; the
+     * item is made visible again so a later invoice with a value is not left hidden.
+     */
+    private void bindItem(InputMsgItem item, String content) {
+        if (TextUtils.isEmpty(content)) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setVisibility(View.VISIBLE);
+            item.setContent(content);
+        }
+    }
 }
